The welcome screen tests cover a failed login only as a single attempt. Nothing checks what a user does next: pressing the login button again on the same screen, either with an account that works or with another that fails. Tests like that also can't be written reliably today, because the wait after a login is already satisfied by the error left over from the previous attempt. Please cover a failure followed by a successful login, and two failures in a row, with each attempt waiting for its own outcome. The existing checks should stay as they are.

The `login` helper sets the account, clicks the button and settles until the activity is finishing or `ShadowToast.getLatestToast()` is not null. That suits one attempt per test, because no toast has been shown when the click happens. It breaks down once a test calls it twice, since the latest toast is a record of the past and does not clear itself when the next attempt starts.

Take a failed login followed by a good one on the same activity. After the first call the latest toast is the unknown-error one. On the second call the present condition is true at once, before the login has had any chance to finish. The helper probably returns immediately, and an assertion that the inbox opened would then fail or depend on timing, even if the screen behaves perfectly.

Two failures in a row are worse, because the test could pass for the wrong reason. The second wait ends on the first toast, and `ShadowToast.getTextOfLatestToast()` still gives the unknown-error text from the first attempt. A screen that ignored the second click altogether would look correct. So the helper has to be fixed before either case is worth adding.

I want the wait to ask whether this attempt has produced a toast, not whether there has ever been one. Reading `ShadowToast.shownToastCount()` just before the click and waiting until it is larger does that. For a first attempt the count goes from 0 to 1, which is the same moment the latest toast stops being null, so the existing single-attempt tests wait for the same thing as before. For a second attempt after a failure the count starts at 1, and only 2 or a finishing activity ends the wait.

The other route is to clear the recorded toasts at the start of `login`. That would fix the wait too, but it throws away evidence that the new tests need: I want to assert at the end how many errors appeared over the whole sequence. Counting leaves the record alone and keeps the helper free of side effects on what a test can inspect later.

Both new tests need an account whose sign-up is bound to fail, and the recipe sits inside `aFailedLoginShowsTheUnknownError`: register a backend user under a random name with a different password, then log in with that name as the external id. I move it into a small private function that returns the account, so the existing test and the new ones share it. The random id matters here, as two calls in one test must not collide on the backend. The existing test keeps its order, creating the account before starting the screen, and all of its assertions.

The recovery test fails once, checks that nobody is logged in and nothing was started, then logs in with a known account on the same activity. It should pin that the inbox opens, that the current user is the existing backend user for that external id, and that exactly one toast was shown. That last check catches a screen that succeeds but also reports a stale error. The repeated-failure test uses two taken accounts and expects 2 toasts, the unknown-error text, no started activity and a hidden progress view, since a progress view stuck after the second failure would be just as bad as after the first.

These tests rest on the screen accepting a second click after a failure, which is probably so given that the progress view is hidden again, but it still has to be checked by running them. If one fails, that is a real finding about the screen and not a reason to soften the assertion. The comment at the top of the file also describes the helper and the login outcomes, so I bring it in line with the new wait and mention trying again after a failure.

@@ -3,8 +3,9 @@
  * emojis, and a returning user goes straight on to the inbox. A session that the backend has
  * deleted is logged out and leaves the welcome screen up. Login through the SnapLogin stub either
  * continues a known backend account, signs up an unknown one with its display name and avatar, or
- * shows the unknown-error toast. The login helper sets the account, clicks the button and waits
- * for either outcome, so one helper serves both success and failure.
+ * shows the unknown-error toast. After a failure the same screen accepts another attempt. The
+ * login helper sets the account, clicks the button and waits for the outcome of that attempt, so
+ * one helper serves success, failure and repeated attempts.
  */
 package com.lorridex.yolo
 
@@ -38,9 +39,18 @@
         // startTokenGrant signs in whatever account is set here, so this picks who logs in; null
         // would make the grant fail.
         SnapLogin.account = account
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.loginButton).performClick()
-        // Success finishes the activity and failure shows a toast; either one ends the wait.
-        settle { activity.isFinishing || ShadowToast.getLatestToast() != null }
+        // Success finishes the activity and failure shows a toast; either one ends the wait. Only
+        // a new toast counts, as an earlier attempt may have left one behind.
+        settle { activity.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
+    }
+
+    private fun takenAccount(): SnapLogin.Account {
+        // The name is taken by a backend user that is not this account, so the sign-up fails.
+        val externalId = "taken-" + UUID.randomUUID()
+        Backend.post("users", JSONObject().put("username", externalId).put("password", "other"))
+        return SnapLogin.Account(externalId, "Cy", null)
     }
 
     private fun assertInboxOpened() =
@@ -124,15 +134,41 @@
 
     @Test
     fun aFailedLoginShowsTheUnknownError() {
-        // The name is taken by a backend user that is not this account, so the sign-up fails.
-        val externalId = "taken-" + UUID.randomUUID()
-        Backend.post("users", JSONObject().put("username", externalId).put("password", "other"))
+        val account = takenAccount()
         val activity = welcomeLoggedOut()
-        login(activity, SnapLogin.Account(externalId, "Cy", null))
+        login(activity, account)
 
         assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
         // After the failure the progress view is hidden again.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_container).visibility)
+    }
+
+    @Test
+    fun aFailedLoginCanBeFollowedByASuccessfulOne() {
+        val known = signedUpAccount()
+        val activity = welcomeLoggedOut()
+        login(activity, takenAccount())
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(nextStarted())
+
+        login(activity, known)
+
+        assertInboxOpened()
+        assertEquals(Backend.userId(known.externalId), ParseUser.getCurrentUser().objectId)
+        // Only the first attempt failed, so the second must not add an error.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun everyFailedLoginShowsTheUnknownError() {
+        val activity = welcomeLoggedOut()
+        login(activity, takenAccount())
+        login(activity, takenAccount())
+
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_container).visibility)
     }
 
